Several chat actions write their result into whatever chat is on screen when the server answers. If the user opens another chat while memories load, a transcript is being exported or a delete cost is being asked, the new chat can receive the old chat's memories, transcript, failure notice or ended selection. A sent report also closes a different report opened meanwhile, and a late run id is stored for the wrong chat. Late results must leave the chat now open alone, without leaving its actions blocked. Nothing should change for a user who stays in the chat.

The chat view model outlives the chat it shows. The display mode change already allows for that: when `api.updateDisplayMode` answers, both branches test `it.sessionId == sessionId` before they touch the state. Other actions with the same shape do not. They take a session id, suspend on the server, and then write into `uiState` as if nothing could have happened in between. The cause is therefore a missing check on the way back, not a wrong request.

The memory sheet is the clearest case. After `repository.list(sessionId)` returns, the present code sets `isLoadingMemories` to false and replaces `memoryCapsules`, or sets `memorySheetError`, without looking at the session that is open by then. Suppose the sheet is opened in session "a", the user moves to session "b", and the answer holds two memories. Today the state of "b" ends with the two memories of "a" and a lowered loading flag. If the sheet of "b" is loading at that moment, its spinner also stops early.

Sharing has the same gap with a more visible effect. On success the state takes `pendingShareText = result.value`, which hands the transcript of "a" to the share sheet while "b" is on screen. On failure, "b" shows the notice for `R.string.chat_notice_session_export_failed`, although nobody asked to export "b". Under the new lines neither field changes in "b", and the only thing the late answer does there is lower `isSessionActionInFlight`.

That flag needs its own treatment. `shareSession` raises it before the call and returns early when it is already raised. If I dropped a late answer completely, and opening another chat does not reset the flag, then "b" would refuse to share from then on. Today the flag is lowered on every answer, so I keep that part for the chat that was left as well. Only the transcript and the notice are tied to the session that asked.

The loading flag of the memory sheet is the opposite case. `openMemorySheet` sets `isLoadingMemories` again each time it opens the sheet, so a value left over from "a" cannot mislead the next opening. Lowering it from a late answer could instead end the loading state of the sheet in "b". For memories, a late answer therefore changes nothing at all. The flag is probably read only by the sheet, which is worth confirming in the screen code.

These two needs shape the shared piece. I want one private function, `launchForSession`, that runs the request, compares the session inside `uiState.update`, and passes the outcome either to `show` or to `left`. By default `left` returns the state unchanged, and sharing supplies one that lowers its flag. The comparison belongs inside the update because the state may change between a separate read and the write. Both functions only build a new state, so it does no harm if `update` runs them again under contention.

The simpler alternative is to repeat the `if (it.sessionId == sessionId)` test in each branch, as the display mode code does. That is exactly the form that is easy to forget, and it gives no natural place to say what a late answer must still clean up. I therefore move the display mode change onto the same function. Its results stay as they are: success takes `result.value`, failure restores `earlier` with the error's words, and another session is left untouched.

I considered `navigationToken`, which is already handed to `SessionActionCoroutine`, as the test for every action. A session id fits better here. If the user goes from "a" to "b" and back to "a", memories listed for "a" are still the right memories, whereas a token that counts navigation would probably reject them. The id also matches what the display mode change does today, so that action keeps its present behaviour.

The delete selection asks for the cost and then calls `exitSelectionMode` whenever `pendingCostConfirmation` is not null. If the user has moved to "b" and "b" has a selection and a pending confirmation of its own, that selection is cleared by the answer to the request from "a". Through `launchForSession`, the selection ends only in the session whose cost was asked. To avoid spelling the same two fields twice, the state change becomes `withoutSelection`, which `exitSelectionMode` uses too. What `loadDeleteCost` itself writes after the chat changes still has to be checked separately.

A report is different, because it belongs to a draft rather than to a session. After a successful send the present line sets `pendingReport` to null whatever it holds. If report one is being sent and the user has meanwhile opened report two, the success of report one closes report two unsent. The new line removes the pending report only when `sent` is true and the open draft equals `draft`. With report one still open the result is null, as today, and with report two open the result is report two.

I leave the other two fields of the report alone. The notice still appears in every case, since the user should learn whether a report arrived even after moving on. `isSubmittingReport` is also still lowered in every case. I could tie it to the draft as well, but then any way of opening a report that does not reset the flag would leave the sheet refusing to submit. The remaining limit is that a second report already being sent has its flag lowered by the first one's answer, exactly as now.

The run id comes from the `X-Run-ID` header, which arrives after `keepRunId` has been called. Today it is stored whenever it arrives, so a header for the stream of "a" can overwrite `runId` while "b" is open, and a later stop could then name the wrong run. Here I do use `navigationToken`: the function has no session id parameter, and the id should survive if the state's session id is filled in during a first send. The token is read before the launch and compared after the wait. A late header from an earlier stream in the same chat is not covered by this.

Some overlap within one session also stays as it is. Two quick display mode changes can still be answered out of order, because both answers belong to the open session. Comparing the shown mode with the requested one looks tempting. However, after switching to immersive, back to standard and to immersive again, a failure of the first request would restore standard, and the success of the third would then be ignored. Solving that needs a record of the latest request, which is a separate matter.

The tests should hold each answer back, change `sessionId`, and then release it. For memories, the other session's `memoryCapsules`, `memorySheetError` and `isLoadingMemories` must not move. For sharing, `pendingShareText` and `notice` must not move while `isSessionActionInFlight` becomes false, on success and on failure alike. Further cases should cover a selection in another chat, a second report open during the first one's send, and a run id arriving after `navigationToken` changes. Each case needs a partner in which the user stays, to pin down that the outcome still shows.

@@ -48,7 +48,8 @@
         uiState.update {
             it.copy(
                 isSubmittingReport = false,
-                pendingReport = if (sent) null else it.pendingReport,
+                // Only the report that was sent closes: another one opened meanwhile stays to be sent.
+                pendingReport = it.pendingReport.takeUnless { open -> sent && open == draft },
                 notice = string(if (sent) R.string.chat_notice_report_sent else R.string.chat_notice_report_failed),
             )
         }
@@ -269,7 +270,29 @@
     }
 }
 
-/** The memory sheet opened on the session's memories (they load as it opens). */
+/**
+ * A request made for the session [sessionId]: [ask] runs, then [show] puts its outcome on the
+ * screen if that session is still the open one. An outcome that comes after the user moved to
+ * another chat goes through [left] instead, which changes nothing unless the action raised a flag
+ * that would hold back the other chat too.
+ */
+private fun <R> ChatViewModel.launchForSession(
+    sessionId: String,
+    ask: suspend () -> R,
+    left: (ChatUiState) -> ChatUiState = { it },
+    show: (ChatUiState, R) -> ChatUiState,
+) {
+    viewModelScope.launch {
+        val outcome = ask()
+        // Compared inside the update: the session may change up to the write itself.
+        uiState.update { if (it.sessionId == sessionId) show(it, outcome) else left(it) }
+    }
+}
+
+/**
+ * The memory sheet opened on the session's memories (they load as it opens); memories that come
+ * after the chat changed are dropped.
+ */
 fun ChatViewModel.openMemorySheet() {
     val sessionId = uiState.value.sessionId
     if (sessionId.isNullOrBlank()) {
@@ -279,13 +302,11 @@
     val repository = memoryRepository
     uiState.update { it.copy(isMemorySheetVisible = true, memorySheetError = null, isLoadingMemories = repository != null) }
     if (repository == null) return
-    viewModelScope.launch {
-        val result = repository.list(sessionId)
-        uiState.update {
-            when (result) {
-                is AppResult.Success -> it.copy(isLoadingMemories = false, memoryCapsules = result.value)
-                is AppResult.Failure -> it.copy(isLoadingMemories = false, memorySheetError = errorMessage(result.error))
-            }
+    // The loading flag is set again by each opening, so a late answer leaves another chat's flag alone.
+    launchForSession(sessionId, ask = { repository.list(sessionId) }) { current, result ->
+        when (result) {
+            is AppResult.Success -> current.copy(isLoadingMemories = false, memoryCapsules = result.value)
+            is AppResult.Failure -> current.copy(isLoadingMemories = false, memorySheetError = errorMessage(result.error))
         }
     }
 }
@@ -335,17 +356,21 @@
     val sessionId = state.sessionId ?: return
     if (state.isSessionActionInFlight) return
     uiState.update { it.copy(isSessionActionInFlight = true, isInteractionSettingsVisible = false, notice = null) }
-    viewModelScope.launch {
-        when (val result = api.exportSession(sessionId, "txt")) {
-            is AppResult.Success -> uiState.update {
-                it.copy(
-                    isSessionActionInFlight = false,
-                    pendingShareText = result.value,
-                )
-            }
-            is AppResult.Failure -> uiState.update {
-                it.copy(isSessionActionInFlight = false, notice = string(R.string.chat_notice_session_export_failed))
-            }
+    launchForSession(
+        sessionId,
+        ask = { api.exportSession(sessionId, "txt") },
+        // The transcript of a chat that was left is dropped, but the flag must not hold back the next chat.
+        left = { it.copy(isSessionActionInFlight = false) },
+    ) { current, result ->
+        when (result) {
+            is AppResult.Success -> current.copy(
+                isSessionActionInFlight = false,
+                pendingShareText = result.value,
+            )
+            is AppResult.Failure -> current.copy(
+                isSessionActionInFlight = false,
+                notice = string(R.string.chat_notice_session_export_failed),
+            )
         }
     }
 }
@@ -381,19 +406,21 @@
     val earlier = state.displayMode
     if (mode == earlier) return
     uiState.update { it.copy(displayMode = mode, notice = null) }
-    viewModelScope.launch {
-        when (val result = api.updateDisplayMode(sessionId, mode)) {
-            is AppResult.Success -> uiState.update { if (it.sessionId == sessionId) it.copy(displayMode = result.value) else it }
-            is AppResult.Failure -> uiState.update {
-                if (it.sessionId == sessionId) it.copy(displayMode = earlier, notice = errorMessage(result.error)) else it
-            }
+    launchForSession(sessionId, ask = { api.updateDisplayMode(sessionId, mode) }) { current, result ->
+        when (result) {
+            is AppResult.Success -> current.copy(displayMode = result.value)
+            is AppResult.Failure -> current.copy(displayMode = earlier, notice = errorMessage(result.error))
         }
     }
 }
+
+/** This state with selection mode left and nothing selected. */
+private fun ChatUiState.withoutSelection(): ChatUiState =
+    copy(selectedMessageIds = emptySet(), isSelectionMode = false)
 
 /** Selection mode left, nothing selected. */
 fun ChatViewModel.exitSelectionMode() {
-    uiState.update { it.copy(selectedMessageIds = emptySet(), isSelectionMode = false) }
+    uiState.update { it.withoutSelection() }
 }
 
 /** A memory made of the selected messages: the memory composer opens with them. */
@@ -433,10 +460,13 @@
         viewModelScope.launch(block = SessionActionCoroutine(1, this, sessionId, navigationToken))
         return
     }
-    // The cost is asked by ChatDeleteSelection; once it is known the selection ends.
-    viewModelScope.launch {
-        ChatDeleteSelection(this@deleteSelection, sessionId, target).loadDeleteCost()
-        if (uiState.value.pendingCostConfirmation != null) exitSelectionMode()
+    // The cost is asked by ChatDeleteSelection; once it is known the selection ends, unless the
+    // chat changed meanwhile: a selection made in another chat is not this one's to end.
+    launchForSession(
+        sessionId,
+        ask = { ChatDeleteSelection(this, sessionId, target).loadDeleteCost() },
+    ) { current, _ ->
+        if (current.pendingCostConfirmation != null) current.withoutSelection() else current
     }
 }
 
@@ -451,11 +481,17 @@
     services.navigation.value = route
 }
 
-/** The stream's run id (its X-Run-ID header) kept, so that a stop can name the run. */
+/**
+ * The stream's run id (its X-Run-ID header) kept, so that a stop can name the run; an id that
+ * comes after the chat changed is dropped, as a stop in the other chat would name the wrong run.
+ */
 fun ChatViewModel.keepRunId(result: com.galrino.mobile.core.sse.SseStreamResult) {
+    val token = navigationToken
     viewModelScope.launch {
         val headers = runCatching { result.headersDeferred.await() }.getOrNull() as? okhttp3.Headers ?: return@launch
-        headers["X-Run-ID"]?.let { runId -> uiState.update { it.copy(runId = runId) } }
+        val runId = headers["X-Run-ID"] ?: return@launch
+        if (token != navigationToken) return@launch
+        uiState.update { it.copy(runId = runId) }
     }
 }
 
